When the home screen or the buy menu opens without a connection, the user gets the network error toast and the slider is never asked for. If the connection returns a moment later while the screen is still open, nothing happens: the slider stays empty or stale until the user leaves and comes back. Both menus should load their own slider by themselves as soon as the device is online again, once per wait, and only while the screen is in front. The toast, the titles, the buttons and the behaviour when already online should stay as they are.

The slider is requested from exactly one place in the life of this screen, which is onResume. Each branch there asks CheckNetwork.checkForInternet and then either calls its loader or shows the error_network toast. The offline path ends with that toast. Nothing remembers that a slider is still owed, so the only thing that can repair the screen is another onResume.

That is a poor fit for how connections behave. A phone leaving a lift or switching from wifi to mobile data is often offline for a few seconds, and a user who opens the app in that window keeps looking at a menu without its slider. The connection comes back in front of them and the screen does not react. Both modes have the same gap, because both carry the same check.

Take an activity started with "from" set to "buy", lang saved as "ar" and countryID saved as 5, with the device offline. Today getNewSlider is skipped and the toast appears, and when wifi returns ten seconds later no request is made. With the change the toast still appears, but the return of wifi leads to homeVM.getNewSliders("ar", 5) without the user touching anything.

The home menu works the same way with its own request. Started without the extra and with no saved language, it makes no request while offline today. Afterwards the reconnect leads to homeVM.getSliders("en"). Both starts occur in the program: the reservation sale screen opens HomeActivity without the extra, and the settings screen opens it with "buy". So the retry has to pick the right request for the mode and not assume the home menu.

That requirement pushes me to merge the two loaders first. getSlider and getNewSlider differ only in the HomeVM call at the top, while the observer and the whole SliderView setup are repeated. If I keep them apart, the retry needs its own mode test to choose between them, on top of the one in onResume. A single loadSlider that asks isBuyMode gives onResume and the retry the same entry point. It also lets the connection check move above the branch, so the offline handling exists once and the branches only arrange the views.

I keep the observation inside loadSlider, next to the request, as it is in both loaders now. The existing comment says that observing again replaces the previous observer, so a retry should not stack a second one. I leave the handling of a failed response alone as well: when success is false the slider keeps whatever it shows.

For noticing the connection I use the platform's ConnectivityManager callback. Polling CheckNetwork on a timer would also work, but it wakes the app for nothing and adds a delay of its own. A retry button would need a layout change and would still leave the work to the user. registerNetworkCallback with a request for the internet capability covers wifi and mobile data alike, and I prefer it to the default-network variant because it exists on older Android versions.

I register only when the check in onResume has failed, not on every resume. The callback reports networks that already exist right after registration, so registering while online would produce a second load beside the normal one. In the offline case the same trait helps: if the connection comes up between the check and the registration, the callback still reports it and the slider is not missed.

An available network is not always one that CheckNetwork accepts at that instant, since the active network can lag behind the first report. I therefore ask checkForInternet again before loading, which keeps a single definition of being online in this screen. To avoid losing the only chance when that second check is too early, I listen to onCapabilitiesChanged too, which gives further opportunities as the network settles. If neither passes, the screen simply goes on waiting.

Several callbacks can arrive close together, so the load must happen only once. The networkCallback field doubles as the state: it is non-null only while a wait is running. The first callback that passes the check unregisters and clears it before calling loadSlider, and any later turn finds null and does nothing.

Threading matters here, because these callbacks do not come in on the main thread, while observing LiveData and setting the slider adapter belong there. retrySlider moves everything into runOnUiThread, including the test of the field. The field is then only ever read and written on the main thread and needs no lock.

The wait ends in onPause. A screen in the background has no reason to fetch a slider, and a callback left registered would hold on to the activity. Coming back runs onResume, which checks afresh and either loads or starts a new wait. A turn posted just before the pause finds the field cleared. If it runs only after a new wait has begun, it still has to pass the connection check, so at worst it does what that new wait is for.

One limit I accept is that the wait is over once the request starts. If the connection comes up and the request then fails, the slider stays as it was until the next resume, exactly as a failed request behaves today. Staying registered until a success would mean repeated requests on every change of capabilities, which is worse. Registration also depends on the network state permission; CheckNetwork probably needs that already, but the manifest still has to be checked.

A test should start each mode offline, confirm that the toast shows and no request is made, then bring the network up and expect exactly one getNewSliders or getSliders call with the saved values. A second availability report must not add another call. Two further cases are worth pinning down: starting online makes one request and registers nothing, and a network that returns after onPause triggers no request until the screen is resumed.

@@ -1,14 +1,20 @@
 /*
  * Serves two screens from one activity, chosen by the "from" extra: the home menu with rent, buy
  * and sell, and a buy menu with new and used. onCreate wires the click targets and builds HomeVM
- * through getInit. Each onResume then picks the mode, loads the matching slider if the device is
- * online, sets the title, switches images for Arabic, and hides the other mode's buttons. Both
- * slider loaders ask HomeVM for data and observe its slider LiveData, rebuilding the SliderAdapter
- * on each successful result.
+ * through getInit. Each onResume loads the slider if the device is online, then picks the mode,
+ * sets the title, switches images for Arabic, and hides the other mode's buttons. When the device
+ * is offline, the slider is loaded as soon as a connection comes up, as long as the screen is
+ * still in front. loadSlider asks HomeVM for the data that fits the mode and observes its slider
+ * LiveData, rebuilding the SliderAdapter on each successful result.
  */
 package com.velleren.drivetoday.view.home.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -42,6 +48,15 @@
      */
     private lateinit var sliderAdapter: SliderAdapter
     private lateinit var homeVMFactory: HomeVMFactory
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen is in front and waits for a connection to load the slider. Read
+     * and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -77,19 +92,16 @@
     override fun onResume() {
         super.onResume()
 
-        // getStringExtra gives null when the activity starts without the extra, and null falls
-        // through to the home menu.
-        if (intent.getStringExtra("from") == "buy") {
-            // When offline, only a toast is shown and the slider keeps its current adapter, but
-            // the rest of the UI is still set.
-            if (CheckNetwork.checkForInternet(this)) {
-                getNewSlider()
-
-            } else {
-                Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
-
-            }
-
+        // When offline, a toast is shown and the slider keeps its current adapter until a
+        // connection comes up. The rest of the UI is set either way.
+        if (CheckNetwork.checkForInternet(this)) {
+            loadSlider()
+        } else {
+            Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
+            waitForNetwork()
+        }
+
+        if (isBuyMode()) {
             binding.toolbar.toolbarTitle.text = getString(R.string.buy_a_car)
             binding.questionTxt.text = getString(R.string.i_want_to_buy_a_car)
 
@@ -112,14 +124,6 @@
             binding.rentImg.visibility = View.GONE
 
         } else {
-            if (CheckNetwork.checkForInternet(this)) {
-                getSlider()
-
-            } else {
-                Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
-
-            }
-
             binding.toolbar.toolbarTitle.text = getString(R.string.home)
 
             if (SharedPrefs.getInstance(this).setting.getString("lang", "en")
@@ -139,6 +143,16 @@
         }
 
     }
+
+    override fun onPause() {
+        // The next onResume checks the connection again, so nothing is loaded in the background.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    // getStringExtra gives null when the activity starts without the extra, and null means the
+    // home menu.
+    private fun isBuyMode() = intent.getStringExtra("from") == "buy"
 
     private fun getInit() {
 
@@ -161,10 +175,18 @@
 
     }
 
-    private fun getSlider() {
-        // Starts the fetch, and the result arrives later through homeVM.slider.
-        homeVM.getSliders(SharedPrefs.getInstance(this).setting.getString("lang", "en").toString())
-        // Every resume replaces the observer, so each slider update rebuilds the adapter once.
+    private fun loadSlider() {
+        val setting = SharedPrefs.getInstance(this).setting
+        val lang = setting.getString("lang", "en").toString()
+        // Starts the fetch, and the result of either request arrives later through
+        // homeVM.slider.
+        if (isBuyMode()) {
+            // countryID is -1 when it has never been saved.
+            homeVM.getNewSliders(lang, setting.getInt("countryID", -1))
+        } else {
+            homeVM.getSliders(lang)
+        }
+        // Every load replaces the observer, so each slider update rebuilds the adapter once.
         homeVM.slider.observeNew(this, {
             // Failed responses are ignored, so the slider stays as it was.
             if (it.success) {
@@ -180,24 +202,44 @@
         })
     }
 
-    private fun getNewSlider() {
-        // countryID is -1 when it has never been saved.
-        homeVM.getNewSliders(
-            SharedPrefs.getInstance(this).setting.getString("lang", "en").toString(),
-            SharedPrefs.getInstance(this).setting.getInt("countryID", -1)
-        )
-        // Both modes feed the same slider LiveData, so whichever request ran last fills the
-        // slider.
-        homeVM.slider.observeNew(this, {
-            if (it.success) {
-                sliderAdapter = SliderAdapter(it.payload)
-
-                binding.homeSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT)
-                binding.homeSlider.setSliderAdapter(sliderAdapter)
-                binding.homeSlider.scrollTimeInSec = 3
-                binding.homeSlider.isAutoCycle = true
-                binding.homeSlider.startAutoCycle()
-            }
-        })
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retrySlider()
+            }
+
+            // A network can be reported before CheckNetwork accepts it, so later changes to it
+            // are tried as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retrySlider()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that are already up are reported right after registering, so a connection that
+        // came up since the check in onResume is not missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retrySlider() {
+        // Network callbacks do not arrive on the main thread.
+        runOnUiThread {
+            // The wait may already be over, through an earlier callback or through onPause.
+            if (networkCallback != null && CheckNetwork.checkForInternet(this)) {
+                stopWaitingForNetwork()
+                loadSlider()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 }
